The header comment of the conversion test promises two behaviours after a database upgrade: a logon converts forms still in the old local format, and with nothing left to convert the list shows at once. Only the first is exercised. Nothing checks that a logon with the flag set leaves already-converted, online-format forms alone and still clears the flag. That path runs on every upgraded install whose forms were already downloaded fresh. Please cover it. Also tighten the existing case so that a leftover old-format wrapper in the converted form would fail the test.

The existing test sets `MyApplication.jsonToConvert`, logs on once so that form 5001 arrives from the stub server, and then rewrites that form into the old local shape. That shape has a `savedata` array with an empty entry in the middle, and the form is marked as not online format. It then sets the flag again, goes offline and logs on a second time. Afterwards it checks that the flag is cleared, that the form is now online format, and that keys "1" and "2" hold "Old depot" and "No". That is a good test of the conversion itself. The comment above the class, though, describes a second outcome that nothing asserts: with none left to convert, the list shows at once.

That second outcome matters because it is the common case. An install upgraded from before version 6 gets the flag set by the upgrade, but many of its forms will already be in the online format. The conversion job then has to walk them, find nothing to do, clear the flag and let `logOnToList` reach the list. If it instead touched online-format forms, for example re-wrapping or re-reading them as if they held `savedata`, their answers would be damaged silently. No current assertion would notice.

So I want a second test method. It logs on normally so that form 5001 is downloaded, which is probably already in the online format, and records `isOnlineFormat()` and the form's JSON as a string. It then sets `jsonToConvert` to true, goes offline so nothing is downloaded again, and logs on once more. It expects the flag to be false afterwards, the form still online format, and its JSON string unchanged. `logOnToList` already waits for the list with the given title, so reaching it is the "shows at once" half. Comparing the whole serialised JSON is stricter than picking keys, which suits a test whose point is that nothing changes. Both strings come from the same stored text, so their key order should match. I also add `assertNotNull` on the loaded forms, so that a missing row fails clearly rather than as a null pointer.

Both tests need to go offline. The existing one does it with two lines that fetch the `ConnectivityManager` and set a null active network on its shadow. Rather than copy those lines, I move them into a small private static helper and call it from both places. The existing comment explaining why the logon is offline stays where it is. This keeps each test readable and adds no behaviour.

For the existing case I add one more assertion: the converted form no longer has a `savedata` key. Today a conversion that wrote "1" and "2" at the top level but also kept the old array would pass, because only those two keys are read. With the old input `{"savedata":[{"1":{"text":"Old depot"}},{},{"2":{"radio":"No"}}]}`, the expected result is an object where "1" is "Old depot" and "2" is "No", and it is probably free of any `savedata` wrapper, since the online format is flat. This only adds a check. Nothing is loosened.

The header comment gets a short clause saying that forms already in the online format are left as they are. That way it states exactly what the two tests now pin down. The new import for `assertNotNull` goes in alphabetical order between `assertFalse` and `assertTrue`, like the other static asserts.

One edge to keep in mind is that `jsonToConvert` is a static flag. The new test does not set it before its first logon, so it relies on the normal logon path downloading the form. If a previous test left the flag true, that logon would just run the job over freshly downloaded forms. Either way the form it records afterwards is the baseline, so the comparison still holds. Whether the stub server and `StubServerRule` reset anything between tests still has to be checked, but the test does not depend on it.

@@ -20,12 +20,14 @@
 import static com.fendefen.formation.StubServerRule.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // After a database upgrade from a version before 6 (MySQLiteHelper.onUpgrade sets
 // MyApplication.jsonToConvert), the next logon converts forms still in the old local format, then
-// shows the list; with none left to convert the list shows at once.
+// shows the list; with none left to convert the list shows at once and forms already in the online
+// format stay as they are.
 @RunWith(RobolectricTestRunner.class)
 public class ConvertLocalJsonJobTest {
     @Rule
@@ -50,8 +52,7 @@
         MyApplication.jsonToConvert = true;
 
         // Offline, so that the logon does not download the form again.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = startApp();
         logOnToList(activity, "anna", "Survey#2024", "North depot visit");
         assertFalse(MyApplication.jsonToConvert);
@@ -61,5 +62,37 @@
         assertTrue(converted.isOnlineFormat());
         assertEquals("Old depot", converted.getFormJson().getString("1"));
         assertEquals("No", converted.getFormJson().getString("2"));
+        assertFalse(converted.getFormJson().has("savedata"));
+    }
+
+    @Test
+    public void logonWithNothingToConvertLeavesFormsAsTheyAre() throws Exception {
+        MainActivity first = startApp();
+        logOnToList(first, "anna", "Survey#2024", "North depot visit");
+        DatabaseHelper db = new DatabaseHelper(first);
+        db.open();
+        UserForm before = db.getUserFormByOnlineID(5001);
+        db.close();
+        assertNotNull(before);
+        assertTrue(before.isOnlineFormat());
+        String jsonBefore = before.getFormJson().toString();
+
+        // The flag is set as after an upgrade, but every form is already in the online format.
+        MyApplication.jsonToConvert = true;
+        goOffline();
+        MainActivity activity = startApp();
+        logOnToList(activity, "anna", "Survey#2024", "North depot visit");
+        assertFalse(MyApplication.jsonToConvert);
+        db.open();
+        UserForm after = db.getUserFormByOnlineID(5001);
+        db.close();
+        assertNotNull(after);
+        assertTrue(after.isOnlineFormat());
+        assertEquals(jsonBefore, after.getFormJson().toString());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
